The address picker always opens with the Amap engine selected, whatever the user chose last time. Someone who prefers Baidu results has to open the map chooser and switch again on every visit, and the first list they see comes from the engine they did not want. The screen should remember the last engine the user switched to and start with it next time. With no saved choice it should keep defaulting to Amap.

Right now `mapMode` starts at 1 from its field initialiser, and nothing in `onCreate` changes it. The only place it ever changes is `switchMap`, which sets `mapMode = mode` after sending a query to the newly chosen engine. That value lives only as long as the activity. So a user who switches to Baidu gets Amap again on the next visit. The choice matters on startup: `initMap` reads `mapMode` to decide between `moveToLatLng` and `searchAmapAddress` when the intent carries a position. The location receiver and the geocode listeners likely branch on the same field and drop replies from the engine that is not selected.

The user's choice should therefore be written down at the one point where it actually changes, and read back in `onCreate` before `initMap` runs. Saving it inside `switchMap`, next to `mapMode = mode`, means it is stored only when the mode really changes. Picking the mode already in use still does nothing, because that branch is guarded by `mapMode != mode`.

An alternative is for callers to pass the engine as an intent extra, the way `index` and `latitude` arrive. But this is a per-user preference and not something the calling screen knows. Activity-private shared preferences fit better, and they need no new imports: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, just as `RESULT_OK` is already used unqualified. I use `commit()` instead of `apply()` so the code makes no assumption about the minimum API level.

Reading goes through a small helper that takes the current default. It returns the stored value only if that value is 0 or 1, and otherwise falls back. A first launch with nothing stored keeps 1, so the Amap default described on the field still holds. A stray value such as 5 also gives 1, so an unknown mode can never reach the `switch` in `switchMap` or the listeners. The read must come before `initMap`, and I place it right after the intent extras are read in `onCreate`. `showMapChooser` highlights the option matching `mapMode`, so it should show the restored engine with no further change.

For example, suppose the user opens the screen with a valid position, switches to Baidu, leaves, and comes back with latitude 22.549355 and longitude 114.06615. Today `mapMode` is 1 on return, so `initMap` calls `searchAmapAddress` and the list fills from Amap. With the new lines, `loadMapMode(1)` returns 0, so `initMap` calls `moveToLatLng` and the Baidu path handles the addresses. A fresh install with no stored key still gets `searchAmapAddress`. A test should check three things: switching writes the new mode, a new activity starts in that mode, and an invalid stored value falls back to 1.

@@ -261,7 +261,28 @@
 				break;
 			}
 			mapMode = mode;
-		}
+			saveMapMode(mode);// 记住用户选择的地图
+		}
+	}
+
+	private static final String PREFS_SELECT_ADDRESS = "select_address";
+	private static final String KEY_MAP_MODE = "map_mode";
+
+	/**
+	 * 保存用户选择的地图，下次打开时继续使用
+	 */
+	private void saveMapMode(int mode) {
+		getSharedPreferences(PREFS_SELECT_ADDRESS, MODE_PRIVATE).edit()
+				.putInt(KEY_MAP_MODE, mode).commit();
+	}
+
+	/**
+	 * 读取上次选择的地图，没有记录或取值无效时返回默认值
+	 */
+	private int loadMapMode(int defaultMode) {
+		int mode = getSharedPreferences(PREFS_SELECT_ADDRESS, MODE_PRIVATE)
+				.getInt(KEY_MAP_MODE, defaultMode);
+		return (mode == 0 || mode == 1) ? mode : defaultMode;
 	}
 
 	/**
@@ -378,6 +399,8 @@
 		latitude = intent.getDoubleExtra("latitude", -1);// 取得纬度
 		longitude = intent.getDoubleExtra("longitude", -1);// 取得经度
 		initialAddr = intent.getStringExtra("addr");// 取得初始地址
+		// Restore the engine chosen last time before initMap, which branches on mapMode.
+		mapMode = loadMapMode(mapMode);
 		titleFragment.setRightButton("搜索", new OpenSearchClickListener(this));
 		// Loaded before initMap, which places the marker with this icon.
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.main_address);
